The installed-apps report is meant to send "UNKNOWN" for any missing value, but an empty version name or a label made only of spaces or newlines is sent as is. The server then gets blank entries instead of the agreed placeholder. Blank values should be reported as "UNKNOWN" too.

Today each field gets its own fallback rule, and the rules disagree. `packageName` and `versionName` are only checked for null. `packageTitle` goes through `TextUtils.isEmpty`, which catches null and zero-length but not whitespace. So a package whose `versionName` is "" is reported with an empty version. A label of "  " or "\n" is reported verbatim, even though it tells the receiver nothing and the code's intent is that missing values become "UNKNOWN".

The per-field `if` lines could each get an extra check, but that repeats the same condition three times and invites the same drift again. I would rather have one small private static helper that turns a `CharSequence` into either its string form or "UNKNOWN". All three fields go through it. Because it accepts a `CharSequence`, it serves the label directly, so the title no longer needs its own `isEmpty` line. The raw label lookup keeps its try/catch, and a failed lookup still leaves null, which the helper maps to "UNKNOWN". The helper uses `TextUtils.getTrimmedLength`, which is already in the imported class. It only decides whether a value counts as blank. Non-blank values are passed on untrimmed, so labels and versions that carry real text are reported exactly as before.

Some examples. A `versionName` of "" gives "" today and "UNKNOWN" afterwards. A label of "   " gives "   " today and "UNKNOWN" afterwards. A label of " Maps" stays " Maps" in both cases. A null `applicationInfo` still makes `getApplicationLabel` throw, and that still ends as "UNKNOWN". `getTrimmedLength` treats characters up to and including the space as whitespace, so a label made only of non-breaking spaces still passes through. I accept that rather than invent a wider definition.

The public `buildInstalledAppsCommand` signature, the event name and the timestamp handling are unchanged, so registering the handler works as it does now. A test should stub a package with an empty `versionName` and one with a whitespace-only label and expect "UNKNOWN" for both. It should also check that a normal label with surrounding spaces keeps them.

@@ -52,27 +52,22 @@
         for (final PackageInfo pkgInfo : installedPackages) {
 
             //Build installed apps information
-            String packageName = pkgInfo.packageName;
-            // Protobuf builder setters throw on null, so a missing name or version is replaced
-            // with "UNKNOWN" before it reaches the builder.
-            if (null == packageName) packageName = "UNKNOWN";
+            // Protobuf builder setters throw on null, and an empty or whitespace-only value
+            // carries no information, so both are replaced with "UNKNOWN" before reaching the builder.
+            final String packageName = valueOrUnknown(pkgInfo.packageName);
+            final String packageVersion = valueOrUnknown(pkgInfo.versionName);
 
-            String packageVersion = pkgInfo.versionName;
-            if (null == packageVersion) packageVersion = "UNKNOWN";
-
-            CharSequence packageTitle = null;
+            CharSequence packageLabel = null;
 
             try {
-                // Any Throwable from the label lookup leaves packageTitle null, and the empty
-                // check below then supplies the default.
-                packageTitle = packageManager.getApplicationLabel(pkgInfo.applicationInfo);
+                // Any Throwable from the label lookup leaves packageLabel null, and valueOrUnknown
+                // then supplies the default.
+                packageLabel = packageManager.getApplicationLabel(pkgInfo.applicationInfo);
             } catch (Throwable t) {
                 //ignore drop back to default value
             }
 
-            // isEmpty covers both null and zero-length labels, so an app with a blank label is
-            // also reported as "UNKNOWN".
-            if (TextUtils.isEmpty(packageTitle)) packageTitle = "UNKNOWN";
+            final String packageTitle = valueOrUnknown(packageLabel);
 
             ZipsInternal.InstalledAppList.InstalledApp.Builder bBuilder
                     = ZipsInternal.InstalledAppList.InstalledApp.newBuilder();
@@ -93,4 +88,10 @@
                 .setApplist(aBuilder.build());
         return cBuilder.build(); // command has been created
     }
+
+    // Returns the value as a String, or "UNKNOWN" when it is null, empty or whitespace only.
+    private static String valueOrUnknown(final CharSequence value) {
+        if (null == value || TextUtils.getTrimmedLength(value) == 0) return "UNKNOWN";
+        return value.toString();
+    }
 }
